When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the lists come back wrong. onCreateView creates new, empty adapters, but the invite and "me" tabs keep their old next-page URLs. Their next load therefore fetches a later page into an empty list, and the first pages never appear. The view also ignores the tab the user was on and reopens on the argument tab or pending, including after rotation. An unrecognised "tab_type" argument leaves no tab selected and nothing loading. A rebuilt view should restore the user's tab, start every list from its first page, and fall back to pending when the requested tab is invalid.

The fragment keeps three kinds of paging state per tab: an adapter, a next-page URL and, through tabType, which tab is current. onDestroyView only detaches the adapter and item animator from the RecyclerView and nulls the field. The fragment instance survives, so meNextPageUrl, challengesNextPageUrl, pendingNextPageUrl and tabType all keep their values. When onCreateView runs again, it builds three brand-new adapters, all empty, and then selects a starting tab. The load methods pass whatever URL the field holds to setNextPageUrl.

That mismatch is the core problem. Suppose the user is on the invite tab and has scrolled through three pages, so meNextPageUrl points at page four. They open another screen and come back. The view is rebuilt with an empty WikiTagAdapter. With no "tab_type" argument, onCreateView selects the pending tab. When the user taps the invite tab, loadMeChallenges swaps in the empty meAdapter and requests page four. The list then shows only page four, and pages one to three are gone. The same happens on the "me" tab with challengesNextPageUrl.

The pending tab escapes this only because selectTab already sets pendingNextPageUrl to null before loadPendingChallenges. That line confirms the convention: a null next-page URL makes a load start at the first page. I rely on the same convention for the other two tabs instead of inventing another way to ask for page one.

The starting tab is the second half of the problem. onCreateView decides it only from the "tab_type" argument, defaulting to pending. It never looks at tabType, which still holds the tab the user left. After rotation the fragment is a new instance and nothing is kept at all, so the user again lands on the argument tab or on pending. NavBaseActivity asks getTabType whether pending is showing, so the chosen tab also matters outside this class.

The third weakness sits in the same decision. If the argument names an id that is none of the three buttons, selectTab stores it in tabType, resets all three buttons to the unselected look and returns through the default branch. No button is highlighted, no request is sent, and refresh is neither enabled nor disabled for a tab. getTabType then reports that foreign id. Every other entry point already filters such ids, since onClick ignores them, so the initial selection is the one path that can leave the screen in this half-built state.

For the URLs I see two options. One is to keep the old adapters across view rebuilds, so the stored URLs match their items again. I do not choose it. onCreateView plainly means to start from fresh adapters built with the current activity. Also, selectTab sends a request for any of the three tabs, so keeping the items would append one more page at once every time the view returns, without the user scrolling. The other option is to clear all three URLs right after the adapters are created, and I take it. Empty adapters plus null URLs is a consistent state, and the first load of each tab then fetches page one. I put the clearing in a small helper next to the tab code, so it reads as one "forget paging" step instead of three scattered assignments. The explicit pending reset in selectTab stays, because it also serves later re-selections of that tab within the same view.

For the starting tab I add a resolver that tries candidates in a fixed order. First comes tabType when it names one of the three buttons, which is the back-stack case where this instance already showed a tab. Next comes the value saved under a new private key in onSaveInstanceState, which covers a recreated instance after rotation. onCreateView's third parameter is the saved state, so the resolver reads it from there. Then comes the "tab_type" argument. Finally the pending tab is used. Each candidate must pass a check that it is one of challenge_invite, me_btn or pending_btn. Bundle.getInt returns 0 for a missing key, and 0 is never a resource id, so an absent saved value simply falls through.

Order matters. The argument describes how the screen was first opened. Once the user has moved to another tab, that choice is more current, so tabType and the saved state come before the argument. On first creation tabType is still 0 and there is no saved state, so the argument and the pending fallback behave exactly as today for every valid argument.

Example one: the invite tab with meNextPageUrl at page four, and the view rebuilt from the back stack. Today the pending tab opens, and tapping invite shows page four alone. With the change, the resolver returns challenge_invite from tabType. The URLs are null, so loadMeChallenges requests the first page into the new adapter and the invite button is highlighted again. Example two: a "tab_type" argument holding some unrelated view id. Today no tab is highlighted, nothing loads, and getTabType returns that id. With the change, the pending tab is selected and loaded, swipe refresh is disabled as for any pending selection, and getTabType returns pending_btn. NavBaseActivity's pending check therefore becomes true where it was false. That is the intended visible difference and the note states it.

onSaveInstanceState writes only tabType. The adapters are rebuilt empty in a new instance, and the URLs are cleared on every view build anyway, so saving them would only bring back stale state. I call super first so BaseFragment keeps whatever it saves.

Several comments describe the old behaviour and need updating. The file header says the tab comes from the argument with a pending fallback. The next-page URL field doc says nothing about being cleared. The tabType doc does not mention that it outlives the view. The onDestroyView comment should note that the URLs and tabType deliberately stay until onCreateView rebuilds the adapters. The comment above the initial selectTab call should say the first request starts at page one. The existing comment that the Realm transaction runs before the first tab is selected stays true, because the resolver is called in the same selectTab line.

One edge remains outside this file. A request sent by the old view whose response arrives after the new view is built is probably still applied by its callback to the fragment's current adapter and URL field. The callbacks decide that, so it needs to be checked there. This change makes the normal rebuild consistent and does not claim to handle an in-flight response. The swipe direction needs nothing extra: onCreateView already sets it back to BOTTOM on every build, which matches lists that now restart at page one.

A test should cover four cases. First, destroying and recreating the view after a tab has stored a next-page URL makes the first request of that tab go out with a null URL. Second, the rebuilt view highlights and loads the tab that was current before, both from the retained field and from a saved state bundle. Third, a valid "tab_type" argument still wins on first creation. Fourth, an unknown argument or an unknown saved value ends on the pending tab with its button highlighted and refresh disabled.

@@ -3,9 +3,12 @@
  * endpoint and next-page URL. Selecting a tab swaps the adapter on the shared RecyclerView and
  * starts a request. That request's response callback fills the adapter and stores the next-page
  * URL for the tab's following load. onCreateView wires the views, the swipe-refresh and scroll
- * listeners and a Realm transaction, then selects the tab named by the "tab_type" argument,
- * falling back to the pending tab. Win and loss totals from the response extras are written to two
- * text views by updateStats.
+ * listeners and a Realm transaction, builds fresh empty adapters and clears every next-page URL so
+ * each tab pages from its first page again, then selects the starting tab: the tab this instance
+ * last showed when its view is rebuilt, else the tab kept in the saved state, else the one named by
+ * the "tab_type" argument, falling back to the pending tab when none of these names one of the
+ * three buttons. Win and loss totals from the response extras are written to two text views by
+ * updateStats.
  */
 package com.brabevex.wiki.ui.challenge;
 
@@ -54,8 +57,15 @@
     private TextView wonText;
     private TextView loseText;
     /**
+     * Saved instance state key for tabType, so a recreated fragment reopens on the same tab.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /**
      * Next-page URLs, one per tab, written by the response callbacks and passed to the next
-     * request of the same tab, so each tab pages independently of the others.
+     * request of the same tab, so each tab pages independently of the others. They describe the
+     * items held by the current adapters, so they are cleared whenever onCreateView replaces those
+     * adapters with empty ones.
      */
     String meNextPageUrl;
     String pendingNextPageUrl;
@@ -63,6 +73,8 @@
 
     /**
      * View id of the last selected tab, stored even when it matches none of the three buttons.
+     * It outlives the view, so a rebuilt view reopens on it, and it is written to the saved
+     * instance state so a recreated fragment does the same.
      */
     int tabType;
 
@@ -200,6 +212,51 @@
         return tabType;
     }
 
+    /**
+     * True for the view ids of the three tab buttons, the only ids selectTab loads anything for.
+     */
+    private static boolean isTabId(int id) {
+        return id == R.id.challenge_invite || id == R.id.me_btn || id == R.id.pending_btn;
+    }
+
+    /**
+     * Forgets where each tab's paging stopped. Called when the adapters are replaced, since the
+     * stored URLs point past items the new adapters do not hold; a null URL makes the next load of
+     * each tab start again at its first page, as selectTab already relies on for the pending tab.
+     */
+    private void resetPaging() {
+        meNextPageUrl = null;
+        pendingNextPageUrl = null;
+        challengesNextPageUrl = null;
+    }
+
+    /**
+     * Picks the tab a freshly built view opens on. A tab this instance already showed wins, since
+     * the fragment kept it while its view was gone; then the tab kept in the saved state of a
+     * recreated fragment; then the "tab_type" argument. Any candidate that is not one of the three
+     * tab buttons is skipped, and the pending tab is the final fallback, so the view never opens
+     * with nothing selected and nothing loading.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (isTabId(tabType)) {
+            return tabType;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_TYPE);
+            if (isTabId(saved)) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("tab_type")) {
+            int requested = arguments.getInt("tab_type");
+            if (isTabId(requested)) {
+                return requested;
+            }
+        }
+        return R.id.pending_btn;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from views other than the three tab buttons are ignored.
@@ -217,9 +274,6 @@
         inviteButton.setOnClickListener(this);
         meButton = (RadioButton) view.findViewById(R.id.me_btn);
         meButton.setOnClickListener(this);
-        // Default tab when no "tab_type" argument is given.
-        int selectedBtn = R.id.pending_btn;
-
         pendingButton = (RadioButton) view.findViewById(R.id.pending_btn);
         pendingButton.setOnClickListener(this);
 
@@ -235,6 +289,9 @@
         meAdapter = new WikiTagAdapter(activity, this);
         pendingAdapter = new PendingAdapter(activity, this);
         challengesAdapter = new ChallengesAdapter(activity, this);
+        // The adapters above start empty, so any next-page URL left from an earlier view of this
+        // fragment would skip the pages it already loaded into the old adapters.
+        resetPaging();
 
         refreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
         // Starts with the gesture at the bottom edge; hideEmptyState later moves it to the top.
@@ -247,19 +304,26 @@
 
         // Runs PendingChallengesCallback as a Realm transaction before the first tab is selected.
         WOKerDataRealmHelper.getInstance().executeExtraTransaction(new PendingChallengesCallback(this));
-        if (getArguments() != null && getArguments().containsKey("tab_type")) {
-            selectedBtn = getArguments().getInt("tab_type");
-        }
-        // Selecting the tab here both highlights it and sends the first request.
-        selectTab(selectedBtn);
+        // Selecting the tab here both highlights it and sends the first request, which starts at
+        // the tab's first page because the next-page URLs were just cleared.
+        selectTab(resolveStartTab(bundle));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept: a recreated fragment builds empty adapters and clears the
+        // next-page URLs anyway.
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     @Override
     public void onDestroyView() {
         // Detaching the adapter and animator releases the list's hold on them; nulling the field
         // makes loads started after this point skip the adapter swap in the first two load
-        // methods.
+        // methods. The next-page URLs and tabType stay as they are until onCreateView rebuilds the
+        // adapters, clears the URLs and reopens on tabType.
         if (recyclerView != null) {
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
